The GUI cases share one running program, but a case that fails partway leaves its dialogs open: the report dialog, the factors dialog, a file chooser or a message. The next cases then find the stale "Generated Report" window and read its old text, or fail their "no report" checks, so one real failure shows up as several misleading ones. Each case should start from the main window alone, whatever the previous case did. Failures should also say what went wrong: which window was showing instead of the expected one, and whether the report text never arrived.

The cases all drive one JFrame started once in the static setup, and most of them open a dialog that they close again at their end: generate opens "Generated Report" and done closes it, the factors case opens "Emission Factors", the save case opens "Save Report to File", and closeMessage presses OK on a JOptionPane. Most of those closings sit after some of the case's assertions. When an assertion fails first, the closing never runs and the window stays up for the rest of the run.

What makes that worse than one red case is how windows are found. findWindow walks Window.getWindows, keeps the showing ones with a matching title, and takes the first. A leftover report dialog is still showing and still titled "Generated Report", so the next generate call finds it instead of the new report. Its text probably already contains "Fuel rate", so the waiting loop ends at once and the case reads the previous case's report. The dialog-closing helpers then act on the wrong window as well.

Take a concrete run. Suppose reportForDateTimeRange fails on its "Total" line. Its dialog, showing the range from the 3rd at 08:00 AM to 08:00 AM for TC101, stays open. If reportDialogSavesCopiesAndCloses runs next, generate(0) returns that stale window; the file it saves and the clipboard text both match that stale text, so the case may even pass while it never tested its own 8:00 to 8:01 report. If dateChecksGiveTheirMessageAndNoReport runs next instead, its very first case fails on the "no report" check, because a "Generated Report" window is showing even though the date check behaved correctly.

A similar thing happens with messages. If a date check shows a dialog with a title other than the expected one, waitForWindow gives up after about 10 seconds with only "No window Partial date Information Specified", and the unexpected message stays on screen, modal, for the next case. The failure text does not say what was showing, which is the one thing needed to tell a wrong title apart from no dialog at all.

The direct cure would be try/finally around every case that opens something. That spreads the same cleanup over six cases, and it still misses windows a case did not know it had opened, such as an unexpected message or a chooser that appeared after a failed assertion. A single JUnit @AfterEach that closes every showing dialog and frame other than the main frame covers all of them in one place, whatever was left behind. The class comment already says the window is shared on purpose; I extend it to say that leftovers are closed after each case.

The sweep runs on the event thread through invokeAndWait, since it touches windows. It walks Window.getWindows from the end, because the list probably holds older windows first; a message or chooser sitting on top of a report dialog should then close before the dialog under it. For each window it first dispatches a WINDOW_CLOSING event, so a JOptionPane or JFileChooser ends as if the user had closed it and its caller gets a cancel-like result, and then calls dispose, which closes it even if its close operation ignores the event. It skips the main frame and anything that is not a Dialog or Frame, because heavyweight popups such as tooltips are plain Windows and are not the cases' business.

Closing a modal dialog lets the action blocked in it continue, and that action may open something else. So the sweep repeats, up to 20 passes 50 ms apart, until a pass finds nothing. If windows are still turning up after that, the after-each method fails and names their titles. For a passing case that closed everything properly, the first pass finds nothing and the method returns at once, so clean runs are unaffected.

generate gets two sharper checks. Before clicking, it asserts that no "Generated Report" window is already showing, since one would be picked up in place of the new one. That holds for every caller, because each generates once per case and closes with done before any further generate. After its waiting loop it asserts that the text really contains "Fuel rate". Today, when the text never arrives, it returns silently after about 10 seconds; the report cases then fail with messages about dates or totals, and the factors case's assertTrue gives no text at all. The comment already promises the dialog back "once its text is in", so failing when it isn't is the contract made explicit, not a new requirement.

waitForWindow's failure now lists the titles of all showing windows. In the wrong-title example above, the message becomes "No window Partial date Information Specified; showing [IDEM Reports, Partial Date Information Specified]", which points straight at the capitalisation. It stays an AssertionError as before, and only its text grows.

In the date-check loop, the "no report" check becomes assertNull with a message naming the case's expected title. It checks the same condition as before; when it fails, it now says which of the six inputs produced a report. The factors case's assertion on the 0.10014 factor line also gains the report text as its message, like the other report assertions already have. Nothing about what is asserted gets looser.

Edge cases: the exit case runs last by its @Order, and the sweep after it still skips the main frame whether or not Exit disposed it. A help window left open by a failed helpAndAbout is a Dialog or Frame titled "IDEM Reporting Program" and is swept. A Robot click in the factors case that misses leaves the "Emission Factors" dialog and perhaps an "Invalid Entry" message; both are closed newest first. Disposing the report dialog while its Save chooser is open also disposes the owned chooser, and the repeat pass catches anything the unblocked action shows afterwards.

The new lines need the AfterEach annotation, java.awt.event.WindowEvent, and a static import of assertNull, all from libraries the file already uses. No program code changes and no case's expectations move. The cases that pass today still pass, and a failure now stays in the case that caused it, with a message that says what was on screen.

What these checks should pin down is visible in the examples. A failed report case followed by another report case must make that second case test its own report. A failed date check must not make the next title's "no report" check fail. A missing window must be reported alongside what was showing in its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -53,7 +56,8 @@
 {
 	/**
 	 * One window serves every case, so entered dates and edited factors carry over; each case
-	 * enters its own dates first.
+	 * enters its own dates first. Dialogs a case leaves open, as when a check fails before it
+	 * closes them, are closed after it so the next case does not mistake them for its own.
 	 */
 	private static JFrame frame;
 
@@ -118,7 +122,14 @@
 			Thread.sleep(50);
 		}
 
-		throw new AssertionError("No window " + title);
+		// Name what is showing instead, so a wrong title can be told apart from no window at all.
+		List<String> showing = new ArrayList<>();
+
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(title(w));
+
+		throw new AssertionError("No window " + title + "; showing " + showing);
 	}
 
 	private static void waitUntilClosed(Window w) throws Exception
@@ -187,6 +198,8 @@
 	 */
 	private static Window generate(int cellIndex) throws Exception
 	{
+		// A report dialog already open would be found below in place of the new one.
+		assertNull(findWindow("Generated Report"), "A report dialog is already open");
 		SwingUtilities.invokeAndWait(() -> all(frame, JComboBox.class).get(0).setSelectedIndex(cellIndex));
 		click(button(frame, "Generate report"));
 		Window report = waitForWindow("Generated Report");
@@ -196,6 +209,8 @@
 		for (int i = 0; i < 200 && !reportText(report).contains("Fuel rate"); i++)
 			Thread.sleep(50);
 
+		assertTrue(reportText(report).contains("Fuel rate"), "Report text did not arrive: " + reportText(report));
+
 		return(report);
 	}
 
@@ -208,6 +223,50 @@
 	{
 		click(button(report, "Done"));
 		waitUntilClosed(report);
+	}
+
+	/**
+	 * Closes whatever a case left open, such as a report dialog or a message from a failed
+	 * check, so the next case starts from the main window alone.
+	 */
+	@AfterEach
+	void closeLeftoverWindows() throws Exception
+	{
+		// Closing a modal dialog lets the action that opened it go on, and it may open another.
+		// So this sweeps until a pass finds nothing, up to 20 passes 50 ms apart.
+		List<String> left = new ArrayList<>();
+
+		for (int i = 0; i < 20; i++)
+		{
+			left.clear();
+			SwingUtilities.invokeAndWait(() ->
+			{
+				Window windows[] = Window.getWindows();
+
+				// Newest first, so a message or file chooser closes before the dialog under it.
+				// Popups such as tooltips are plain Windows and are left alone.
+				for (int j = windows.length - 1; j >= 0; j--)
+				{
+					Window w = windows[j];
+
+					if (w == frame || !w.isShowing() || !(w instanceof Dialog || w instanceof Frame))
+						continue;
+
+					left.add(title(w));
+					// Closing as the user would lets the dialog record a cancel; dispose then
+					// closes it even if it ignores that.
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					w.dispose();
+				}
+			});
+
+			if (left.isEmpty())
+				break;
+
+			Thread.sleep(50);
+		}
+
+		assertTrue(left.isEmpty(), "Windows kept opening after the case: " + left);
 	}
 
 	@Test
@@ -270,7 +329,7 @@
 			enterDates((String)c[0], (String)c[1], (Integer)c[2], (String)c[3]);
 			click(button(frame, "Generate report"));
 			closeMessage((String)c[4]);
-			assertEquals(null, findWindow("Generated Report"));
+			assertNull(findWindow("Generated Report"), "Report generated despite " + c[4]);
 		}
 	}
 
@@ -353,7 +412,8 @@
 
 		Window report = generate(0);
 		// 12 G/L divided by 119.826... G/L per LB/GAL gives 0.10014 LB/GAL.
-		assertTrue(reportText(report).contains("SCR Temperature Zone 450.0 to 650.0 Nox Emissions factor,,,0.10014"));
+		assertTrue(reportText(report).contains("SCR Temperature Zone 450.0 to 650.0 Nox Emissions factor,,,0.10014"),
+			reportText(report));
 		done(report);
 
 		// Cancel drops the edits
